Resolving a hotel activity key runs through fourteen near-identical comparison blocks, each repeating the same test around one name and one class. The mapping is hard to scan, and a name entered twice would go unnoticed, with the later entry silently dead. Make the lookup read as a single compact mapping from key to class, with every key, including unknown and null ones, giving the same result as today.

resolveClass is really a table from fourteen fixed names to fourteen activity classes, but it is written as fourteen separate if statements. Each one spells out the equals call on key and its own pair of braces, so only the name and the class carry information. Because the statements are independent, nothing ties them together: if somebody adds a second block for a name that already exists, it compiles and can never be reached, since the first match returns.

A switch on key fits this shape directly. The subject is stated once, each entry shrinks to a label and a return, and the compiler rejects a duplicate label, which closes the dead-entry gap. I also consider a static map from string to class. It would be about as short to read, but it names all fourteen activity classes while the map is being filled, so they would probably be loaded as soon as the router is set up. The activator creates and registers one instance of this router, so that cost would likely land early. The present code touches a class literal only when its key is asked for, and the switch keeps that. Deriving the key from each class's simple name is shorter still, but it ties the keys to the class names at run time, and I prefer the literals to stay explicit.

The one trap is null. Today a null key is harmless, because the literal is the receiver of equals: every test is false and the method falls through to return null. A switch on a null string throws a NullPointerException instead, so a null key needs its own early return ahead of the switch. The comment at the end currently says that null keys arrive there too, which stops being true, so it should speak only of unknown and misspelled keys. The header comment describes comparing the names in turn and needs the same correction.

Taking "HotelDetailActivity" as an example, the present code fails five comparisons and returns HotelDetailActivity.class from the sixth; the switch goes to that label and returns the same class. For "hotelDetailActivity", with a lower-case first letter, all fourteen tests fail now and the result is null. String labels are matched by equals semantics and so are case-sensitive too; no label matches, and control reaches the same final return null. A null key gives null in both forms, by the fall-through now and by the early return afterwards.

A test should pin each of the fourteen names to its class, since a label paired with the wrong return is the likeliest slip in a rewrite like this, and should add one unknown key and a null key, both expecting null. String switches need Java 7 source level or later, which the module's build probably already has but which still has to be checked. The method signature and the keys stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,7 @@
 /*
  * Maps plain string keys to hotel activity classes, so code that holds only a key can find which
- * activity to start. resolveClass compares the key against fourteen fixed names in turn and
- * returns the class for the first match, or null when nothing matches. getName gives the locator's
- * group name.
+ * activity to start. resolveClass switches over fourteen fixed names and returns the class for
+ * the matching one, or null when nothing matches. getName gives the locator's group name.
  */
 package com.alsaria.hotel;
 
@@ -26,49 +25,41 @@
 
     @Override
     public Class<?> resolveClass(String key) {
-        if ("HotelBackAndChangeActivity".equals(key)) {
+        // Switching on a null string throws, so a null key is answered first.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+        case "HotelBackAndChangeActivity":
             return HotelBackAndChangeActivity.class;
-        }
-        if ("HotelCardPayActivity".equals(key)) {
+        case "HotelCardPayActivity":
             return HotelCardPayActivity.class;
-        }
-        if ("HotelChangeLiveDateActivity".equals(key)) {
+        case "HotelChangeLiveDateActivity":
             return HotelChangeLiveDateActivity.class;
-        }
-        if ("HotelChooseCardActivity".equals(key)) {
+        case "HotelChooseCardActivity":
             return HotelChooseCardActivity.class;
-        }
-        if ("HotelCitySelectActivity".equals(key)) {
+        case "HotelCitySelectActivity":
             return HotelCitySelectActivity.class;
-        }
-        if ("HotelDetailActivity".equals(key)) {
+        case "HotelDetailActivity":
             return HotelDetailActivity.class;
-        }
-        if ("HotelEverydayDetailActivity".equals(key)) {
+        case "HotelEverydayDetailActivity":
             return HotelEverydayDetailActivity.class;
-        }
-        if ("HotelFillInvoiceInfoActivity".equals(key)) {
+        case "HotelFillInvoiceInfoActivity":
             return HotelFillInvoiceInfoActivity.class;
-        }
-        if ("HotelIndexSearchActivity".equals(key)) {
+        case "HotelIndexSearchActivity":
             return HotelIndexSearchActivity.class;
-        }
-        if ("HotelKeywordActivity".equals(key)) {
+        case "HotelKeywordActivity":
             return HotelKeywordActivity.class;
-        }
-        if ("HotelKeywordSearchActivity".equals(key)) {
+        case "HotelKeywordSearchActivity":
             return HotelKeywordSearchActivity.class;
-        }
-        if ("HotelMapDetailActivity".equals(key)) {
+        case "HotelMapDetailActivity":
             return HotelMapDetailActivity.class;
-        }
-        if ("HotelOrderFillActivity".equals(key)) {
+        case "HotelOrderFillActivity":
             return HotelOrderFillActivity.class;
-        }
-        if ("HotelPostAddressActivity".equals(key)) {
+        case "HotelPostAddressActivity":
             return HotelPostAddressActivity.class;
         }
-        // Unknown, misspelled or null keys end here, so callers must handle a null class.
+        // Unknown or misspelled keys end here, so callers must handle a null class.
         return null;
     }
 
